The work-task list can only be refreshed as a whole. When one pending count changes, for example after the user approves a task or clears a notice and comes back, the caller has to hand over the complete list again. The adapter then clears and refills its copy and redraws every visible row, even though only one row changed. Callers need a way to replace a single entry, identified by its permission key in the same case-insensitive way the rows are chosen, and redraw just that row. They also need to learn whether the entry was found.

Today the adapter keeps its own copy of the entries in mList. The only way to change that copy is setWorkTaskLinearAdapter, which clears mList, adds every element of the caller's list and then calls notifyDataSetChanged. From RecyclerView's point of view every visible row is stale after that call. Every holder goes back through build, and every row gets its icon drawable loaded, its texts set and a fresh click listener attached. The usual reason the data changes on this screen is that a single counter moved, such as the approval count, the notice count or the rectification count. Rebinding the whole list for that is wasteful, and it also throws away RecyclerView's ability to animate or keep state for the rows that did not change.

What a caller naturally has after a task is finished is one updated entry for one permission key. The row for an entry is picked purely by that key in build, compared with equalsIgnoreCase, so the key is already the identity of a row. The new operation should therefore find the entry whose key matches the given entry's key, ignoring case exactly as build does, and put the new entry in its slot with mList.set. It should then call notifyItemChanged for that index only. Position stays stable, so nothing else in the list moves.

I considered letting the caller pass a position instead of matching by key. The caller's list is copied rather than shared, though, so a position the caller computed from its own list can drift from the adapter's copy. Matching by key avoids that and mirrors how build already treats the key. Only the first match is replaced. Keys are expected to be unique per list, and stopping at the first match keeps the behaviour simple and predictable.

The method returns a boolean. It returns true when an entry was replaced. It returns false and leaves mList untouched when the given entry is null, its key is null, or no entry in the list carries that key. A caller receiving false can fall back to setWorkTaskLinearAdapter with a full list. I call equalsIgnoreCase on the new entry's key and pass the stored key as the argument, so a stored entry with a null key simply does not match instead of throwing. I also skip null slots in mList. The adapter itself only ever fills mList through addAll, so a null element would have come from the caller. build would still fail on such an element when it is bound, but the lookup itself should not be the thing that crashes.

As an example, take a list whose first entry has key "taskApproved" with an approval count of 3 and whose second has "taskImplement" with an execute count of 5. A caller holding a new entry with key "TASKAPPROVED" and an approval count of 2 today has to rebuild and resend the whole list, and both rows are rebound. With the new method, index 0 is replaced and only that row rebinds. It shows "2" with "个任务审核", and because 2 is above zero the badge stays visible. The second row is not touched. If the same caller passes an entry keyed "taskLaunch", nothing in the list matches, the method returns false and both rows stay as they were.

The click listener attached in build captures the position and the entry of the bind that created it. After notifyItemChanged the replaced row goes through build again and receives a new listener carrying the new entry. So a tap on that row reports the updated entry, just as it does after a full rebind. The comment next to that listener only mentions notifyDataSetChanged and needs to name notifyItemChanged too. The field comment on mList says it is refilled only through setWorkTaskLinearAdapter, which stops being true. The class header describes the full rebind as the only refresh path and should mention the single-entry path as well.

Nothing existing changes behaviour. setWorkTaskLinearAdapter keeps its clear, addAll and notifyDataSetChanged sequence, and the listener interface is untouched. The caller that builds this adapter from a work-task bean's list keeps working as before.

A test should pin down several cases. A case-differing key replaces the right index and reports true. The item count is unchanged afterwards. A missing key, a null entry and a null key all report false and leave every element in place. With two entries sharing a key, only the first is replaced. After an update, tapping the updated row delivers the new entry to the registered listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of work-task entries into rows of the item_aq_work_task_list layout, one row
  * per entry. Callers pass a list to setWorkTaskLinearAdapter, which copies it into the adapter's
- * own list and triggers a full rebind. RecyclerView then calls onCreateViewHolder and
+ * own list and triggers a full rebind; updateWorkTaskItem swaps in one entry by permission key and
+ * rebinds only its row. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder, and the ViewHolder's build chooses the icon, title, pending-count text and
  * badge from the entry's permission key. A tap on a row reports the row's position and entry to
  * the listener registered through setOnItemClickListener, if one is set when the tap happens.
@@ -27,8 +28,9 @@
 
 public class WorkTaskLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
-     * The adapter's own copy of the entries. It starts empty, is refilled only through
-     * setWorkTaskLinearAdapter, and onBindViewHolder and getItemCount read it by position.
+     * The adapter's own copy of the entries. It starts empty, is refilled through
+     * setWorkTaskLinearAdapter, has single entries replaced in place by updateWorkTaskItem, and
+     * onBindViewHolder and getItemCount read it by position.
      */
     private List<workTaskBean> mList;
     private Context mContext;
@@ -62,6 +64,28 @@
         this.mList.clear();
         this.mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry whose permission key matches the given entry's key, compared ignoring
+     * case as build does, and rebinds only that row. Meant for refreshing one pending count, such
+     * as after a task is approved, without redrawing the whole list. Only the first match is
+     * replaced. Returns false, and changes nothing, when the entry or its key is null or when no
+     * entry in the list has that key; the caller can then fall back to setWorkTaskLinearAdapter.
+     */
+    public boolean updateWorkTaskItem(workTaskBean item) {
+        if (item == null || item.getPermissionKey() == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            workTaskBean current = mList.get(i);
+            if (current != null && item.getPermissionKey().equalsIgnoreCase(current.getPermissionKey())) {
+                mList.set(i, item);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -343,8 +367,8 @@
                 }
             }
             // A new listener is attached on every bind and replaces the previous one. It captures
-            // this bind's position and entry, and because a rebind after notifyDataSetChanged
-            // attaches a new listener, the captured values follow the current data.
+            // this bind's position and entry, and because a rebind after notifyDataSetChanged or
+            // notifyItemChanged attaches a new listener, the captured values follow the current data.
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
